The circle list page decides whether it is showing the signed-in user's own circle only once, when it is set up. The login screen can be opened from this page, so the account may change while the page stays open. The title and publish button then still reflect the previous account. They should match whoever is signed in when the user returns, and a cancelled login should leave them alone.

The own-circle decision sits in initListener: targetUserId is empty, or it equals AccountManager.getUserId(). The title and the visibility of btn_more follow from that comparison. The id on the intent is fixed for the life of the page, but the account is not. As the class comment says, onClick sends clicks other than back to the login screen when nobody is signed in, so this page itself leads to a place where the account changes. Nothing repeats the comparison afterwards, because initListener is probably run only once, during creation.

Take a page opened with "42" while user 42 is signed in, which is what UserInfoActivity does when it passes AccountManager.userId. The header is the own-circle one, with publishing offered. If the session ends while the page is open, a tap on publish leads to login. If the user signs in there as "77", the present code still offers publishing under the own-circle title, although the target is still "42". With the new code, the comparison of "42" with "77" runs on return, so btn_more is hidden and the title becomes "TA的邻里圈". The opposite case also works: a page opened for "42" while signed out starts with the other-user header, and switches to the own-circle one once the user has signed in as "42".

I move the comparison and the view updates into updateHeader, and call it from both initListener and onResume. Calling initListener again would be shorter, but it would also repeat the status bar sizing and the click registration, which have nothing to do with the account. onResume suits this better than a result from the login screen, because it also covers an account change made on any other screen opened above this one. addClick stays in initListener, now ahead of the header update, and that order does not matter because registering the clicks does not depend on the title or on visibility.

The refresh in onResume runs only when AccountManager.isLogin() is true. Without that condition, a user who loses the session, taps publish and then backs out of login would probably have "42" compared with a missing id, and the publish button would disappear. Keeping the header in that case leaves the button there as a way back to login. The first onResume repeats the work just done during setup, which is harmless because updateHeader only sets view state from the current values. A null or empty target still means the own circle under any account, so that header never changes.

The list itself is left alone: the fragment receives the same targetUserId() as before, so for a concrete id its posts still belong to the same user. Whether a list opened without an id reloads after an account change is up to CircleListFragment and still has to be checked. A test should open the page with "42" as user 42, switch the account to "77", resume, and expect btn_more to be gone and the title to have changed. A second test should resume while signed out and expect the header to be unchanged. Two comments that credit initListener with the header decision need to name updateHeader instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a neighbourhood-circle post list, either the signed-in user's own or another user's,
  * chosen by a "userId" extra on the launching intent. start packs that id into the intent, and
- * targetUserId reads it back. initListener uses it to pick the title and to show or hide the
+ * targetUserId reads it back. updateHeader uses it to pick the title and to show or hide the
  * publish button. initData passes the same id to a CircleListFragment placed in fl_frag, and
  * onClick sends clicks other than back to the login screen when nobody is signed in.
  */
@@ -43,6 +43,26 @@
         // The spacer view is given the status bar's height so the title row sits below the system
         // bar.
         v_status.updateLayoutParams { height = statusBarHeight }
+        // Both views report to onClick, which tells them apart by id.
+        addClick(rl_back, btn_more)
+        updateHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login screen under another account, which can turn an
+        // own circle into someone else's or the reverse. While signed out there is no account to
+        // compare with, so the header stays as it was.
+        if (AccountManager.isLogin()) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * Sets the title and the publish button for the target user as seen by the current account.
+     * It only sets view state, so it can be called again whenever the account may have changed.
+     */
+    private fun updateHeader() {
         val targetUserId = targetUserId()
         // Only the current user's own circle (or no target user) offers publishing
         if (targetUserId.isNullOrEmpty() || targetUserId == AccountManager.getUserId()) {
@@ -64,8 +84,6 @@
             btn_more?.visibility = View.GONE
             text_tittle.text = "TA的邻里圈"
         }
-        // Both views report to onClick, which tells them apart by id.
-        addClick(rl_back, btn_more)
     }
 
     override fun initData() {
@@ -77,7 +95,7 @@
         // it reads them with.
         bundle.putString(`LiveLiterals$CircleListActivityKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_0$call_also$arg_0$call_setArguments$fun_$anonymous$$arg_0$call_apply$val_frag$fun_initData$class_CircleListActivity`(), `LiveLiterals$CircleListActivityKt`.`String$arg_1$call_putString$fun_$anonymous$$arg_0$call_also$arg_0$call_setArguments$fun_$anonymous$$arg_0$call_apply$val_frag$fun_initData$class_CircleListActivity`())
         // With no extra on the intent, null is stored here, matching the own-circle case in
-        // initListener.
+        // updateHeader.
         bundle.putString(`LiveLiterals$CircleListActivityKt`.`String$arg_0$call_putString_1$fun_$anonymous$$arg_0$call_also$arg_0$call_setArguments$fun_$anonymous$$arg_0$call_apply$val_frag$fun_initData$class_CircleListActivity`(), targetUserId())
 
         fragment.arguments = bundle
